The over-limit check in the plain-text sending test types 3001 NUL characters. If the screen trims the typed text before measuring it, that input becomes empty, and the check no longer proves that the length limit works. The test should use real, printable text just over the limit. It should also confirm that the refused text is never sent, and that text exactly at the limit raises no length refusal.

In sendText the length limit is exercised with new String(new char[3001]), which is 3001 copies of U+0000. The comment calls this "one over the limit". That is only true if the screen measures the raw EditText content. String.trim removes every leading and trailing character at or below U+0020, so it strips all 3001 NULs and leaves an empty string of length 0. The activity probably trims its input before checking it, as chat screens commonly do. If it does, this input never reaches the 3001-character branch. The test then depends on an empty-text path happening to show the same error_lenght_message toast, or on the screen not trimming at all. In either case it does not show that the limit is enforced.

The check also stops at the toast. It never shows that nothing left the screen. A refusal toast followed by a publish would still pass.

I want the over-limit input to have the same shape as the text in messageUpTo3000CharsIsSent: a u() prefix followed by a fixed run of one printable character. I use 'a' repeated 2965 times after the 36-character UUID, which gives exactly 3001 characters. I also assert that length directly, so a later change to the count cannot silently move the boundary. Trimming leaves this text at 3001, because neither end is whitespace.

After the toast, I type a fresh valid text, send it from the same screen, and wait for it with shown. I then require that no list entry's message starts with the over-limit prefix. Both texts go through the app's single MQTT session in order, so a wrongly published long text would probably have reached the list before the valid one. That makes the absence meaningful rather than a race.

I keep the toast assertion immediate, not wrapped in until. An immediate check is what shows the refusal is local. I keep the existing error_lenght_message text and the later c3 part of sendText unchanged. The lambda only captures the local prefix, which is effectively final.

The other side of the boundary belongs to messageUpTo3000CharsIsSent. Right now it only waits for the message to appear. I add an immediate check after the click that the latest toast is not error_lenght_message. At exactly 3000 characters the screen must not refuse. If no toast was shown at all, toast() returns null and assertNotEquals still passes, which is the wanted outcome.

Taken together, 3000 printable characters pass with no refusal and arrive, while 3001 printable characters are refused on the spot and never show up. The old input, 3001 NULs, could become "" after trimming and test nothing about the limit.

@@ -289,11 +289,23 @@
         shown("text", t);
         // searchText with the admin token shows that the server stored exactly the text typed.
         assertEquals(t, dev.searchText("c1", t, gm).execute().body().getData().get(0).getMessage());
-        // 3001 NUL characters are one over the limit. The toast is checked without waiting, so the
-        // length is refused before anything is sent.
-        a.edMessage.setText(new String(new char[3001]));
+        // 36 UUID characters plus 2965 'a' give 3001 characters, one over the limit. They must be
+        // printable: a run of NUL characters is removed whole by String.trim, so it could reach
+        // the check as an empty text. The toast is checked without waiting, so the length is
+        // refused before anything is sent.
+        var id = u();
+        var over = id + new String(new char[2965]).replace('\0', 'a');
+        assertEquals(3001, over.length());
+        a.edMessage.setText(over);
         a.btnSend.performClick();
         assertEquals(a.getString(R.string.error_lenght_message), toast());
+        // A valid text sent from the same screen afterwards reaches the list, and the refused one
+        // must not be there before it.
+        var next = u();
+        a.edMessage.setText(next);
+        a.btnSend.performClick();
+        shown("text", next);
+        assertTrue(list().stream().noneMatch(m -> m.message.startsWith(id)));
         open("c3", "GAME_GROUP");
         a.btnSend.performClick();
         // The toast carries the server's refusal text for a blocked member.
@@ -425,6 +437,8 @@
         var t = u() + new String(new char[2964]).replace('\0', '字'); // over 8 KB
         a.edMessage.setText(t);
         a.btnSend.performClick();
+        // Exactly 3000 characters are at the limit, not over it, so no length refusal is shown.
+        assertNotEquals(a.getString(R.string.error_lenght_message), toast());
         shown("text", t);
     }
 
